The hitting set tree is grown depth-first: each node recurses into its first child before looking at its siblings. Because expansion stops once a fixed number of MinAs has been extracted, a run often ends deep down one branch. The diagnoses found by then are long, and short ones under sibling branches are never reached, so the smallest RAS can be missed. The tree also expands the same set of axioms again when it is reached along a path in a different order. The tree should be explored level by level, and each set of path axioms should be expanded only once.

Today computeChangeset extracts the root MinA and then, for each of its axioms, calls expandHst on o with that axiom removed. expandHst first checks gH for pruning. It then reuses a stored MinA from gC or extracts a new one, and for each axiom of that MinA it recurses straight away with one more axiom removed. So the whole subtree under the first child is finished before the second child is even looked at. The tree is built depth-first, and the recursion depth equals the path length.

That order matters because of the stop rule. Before every child expansion the code checks isContinueHST, and expansion ends once resultHST.nMinAs reaches maxNrOfComputedMinA. When the limit is hit, the nodes handled so far are the ones along one deep branch. Diagnoses found there are long paths, which means large RAS candidates. A short diagnosis one level under the root, in a sibling branch, may never be reached. The RAS side of computeChangeset therefore depends on which axiom a HashSet happens to iterate first. The gH pruning is weak for the same reason. A long diagnosis found first cannot prune a later short path, because the check is h.containsAll(hPrime) and it only closes paths that contain an already known diagnosis.

Here is a small example. Suppose c has exactly the MinAs {a,b} and {b,c}, none of these axioms lie in O_leqLg, and the root extraction returns {a,b} with a iterated first. Depth-first, [a] extracts {b,c}. Then [a,b] calls the reasoner and finds nothing, so it is a diagnosis. Next [a,c] calls the reasoner, finds nothing, and is a diagnosis. Only then is [b] reached, where both stored MinAs contain b, so the reasoner runs once more and [b] is a diagnosis. That is five reasoner calls and nDiagnoses of 3. logRAS first records {a,b}, then {a,c}, and finally drops {a,b} when {b} arrives.

Breadth-first, the same tree looks like this. [a] extracts {b,c} and queues [a,b] and [a,c]. [b] is handled next and becomes the diagnosis {b}. When [a,b] is dequeued, gH already holds [b], so it terminates early without a reasoner call. [a,c] then finds nothing and is a diagnosis. That is four reasoner calls and nDiagnoses of 2. minRAS ends as {b} in both runs, but breadth-first reaches it one level in instead of last. That is exactly what matters when the limit cuts the run short.

The second weakness is duplicate paths. A path is kept as an ordered List, but only the set of axioms on it determines which axioms remain. If [x] picks a MinA containing y and [y] picks one containing x, then both [x,y] and [y,x] arise. Unless a diagnosis in gH prunes the second one, it is expanded again from scratch. The subtree below it is walked a second time, with a reuse scan over gC and the same logger output at every node, even though it adds nothing new. The classic hitting set tree closes such a node, and I want the same here.

So the plan has two parts. First, turn the recursion into a FIFO queue of paths. Second, keep a set of the axiom sets of every path queued so far, and refuse to queue a path whose axiom set is already in it. I considered keeping the recursion and only adding the duplicate check. That alone would not fix the order problem, and with depth-first order it would close whichever duplicate is reached second, which is usually the shallower-looking one in the log. A queue gives both properties together. Every path of length n is handled before any of length n+1, so gH is filled with short diagnoses before longer paths are examined.

To keep the queue cheap, a queued entry holds only its path, not a private copy of o. When a node is expanded, it computes the axioms of o outside h just before extraction, and only when it extracts. The reuse test stays as it is. A stored MinA that shares no axiom with h is a subset of o and disjoint from h, so it lies within o without h. I still have to reword the comment above that test, because it talks about o already lacking the path axioms, and that is no longer how o reaches the node. The diagnosis branch keeps its meaning. When no MinA is found among the axioms outside h, h goes into gH and to logRAS.

The stop check moves from inside the child loops to the top of the queue loop in computeChangeset. It keeps the same condition and the same effect: it sets resultHST.interrupted and stops. Previously the check ran before each child expansion. Now it runs before each dequeued node, and every node except the root reaches expansion only by being dequeued, so the limit is honoured at the same granularity. A tree that is exhausted before the limit still leaves interrupted untouched, as before. expandHst gains a queue parameter. It is private, so no caller outside the class is affected.

The duplicate check lives in a small private helper that both the root loop and expandHst use to queue children. If the path's axiom set is new, the helper queues the path. If not, and logging is on, it logs the path and an early termination, in the same try/catch style as the existing logger calls. That way the tree log still shows the node and why it was closed. The set of seen paths is only meaningful within one tree, so I clear it at the start of computeChangeset rather than relying on reset. That also keeps a second computeChangeset without an intervening reset from silently queuing nothing. I initialise it alongside gC and gH in the constructor, and I add the two java.util imports for Queue and LinkedList. I also have to update the header comment, which describes children as removing one axiom from o.

For edge cases: an empty root MinA still produces no children, so the queue stays empty and the result is built as before. The root's children are all distinct single-axiom paths, so none of them is closed as a duplicate. reset and the two flag setters are untouched, so the callers keep working. They construct the object, reset it, set the flags and call computeChangeset once, and the test that sets needRAS before reset still gets an IAS-only changeset.

Callers will notice some differences, and these are what the task asks for. The order in which nodes are logged changes. nDiagnoses and the number of reasoner calls can drop, because duplicates and diagnoses found by early pruning are no longer expanded. nMinAs can change too when the limit is reached, because a different set of nodes is expanded before it. There is also a subtler one. minIAS and minRAS keep the first strictly smaller set they see. Among several equally small candidates, a different one may now win, because MinAs and diagnoses arrive in a different order. The existing test that compares computeChangeset with an expected IAS probably explores its whole tree within the limit, but whether its smallest IAS is unique still has to be checked.

A test should pin down several things. On a small ontology with MinAs like the {a,b}, {b,c} example, nDiagnoses should be 2, the minimal RAS should be {b}, and the non-minimal {a,b} should never be recorded. A second case should have two MinAs that each hit the other's axioms, so that the same axiom set is reachable in two orders, and should assert that both the IAS and RAS collections come out the same while fewer nodes are expanded. A third case with more MinAs than the limit should assert that interrupted is set and that the single-axiom diagnoses under the root are still found.

@@ -1,8 +1,10 @@
 /*
- * Builds a full hitting set tree over the MinAs of consequence c. Each node takes a MinA of the
- * remaining axioms, reusing one from gC when it is disjoint from the path and extracting one
- * otherwise; each child removes one of its axioms from o. A node with no MinA marks its path as a
- * diagnosis, which is kept in gH for pruning. New MinAs go to logIAS and diagnoses to logRAS,
+ * Builds a full hitting set tree over the MinAs of consequence c, breadth-first, so that shorter
+ * paths are handled before longer ones. Each node takes a MinA of the axioms of o outside its
+ * path, reusing one from gC when it is disjoint from the path and extracting one otherwise; each
+ * child extends the path by one of its axioms. A path whose axiom set was queued before is closed
+ * instead of being queued again. A node with no MinA marks its path as a diagnosis, which is kept
+ * in gH for pruning. New MinAs go to logIAS and diagnoses to logRAS,
  * which, when enabled, keep subset-minimal IAS and RAS collections and the smallest of each;
  * computeChangeset returns the union of those smallest ones. reset clears both flags, so
  * setNeedIAS and setNeedRAS must be called after any reset.
@@ -13,7 +15,9 @@
 import ic2ac.helper.ResultHSTFull;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Vector;
 
@@ -33,6 +37,12 @@
    * The set of hitting sets at which a branch of the tree terminated
    */
   private Set<List<OWLAxiom>> gH;
+
+  /**
+   * The axiom sets of all paths queued in the current tree; a path with the same axioms in another
+   * order is closed instead of being expanded a second time.
+   */
+  private Set<Set<OWLAxiom>> visitedPaths;
 
   /**
    * The set of all axioms whose labels are greater than or equal to the given label
@@ -99,6 +109,7 @@
 
     this.gC = new HashSet<Set<OWLAxiom>>();
     this.gH = new HashSet<List<OWLAxiom>>();
+    this.visitedPaths = new HashSet<Set<OWLAxiom>>();
 
     reset();
   }
@@ -148,9 +159,18 @@
       }
     }
 
-    // Each root child removes one axiom of the root MinA from o and starts its path with that
-    // axiom.
+    // Each root child starts its path with one axiom of the root MinA. Paths are expanded in the
+    // order they are queued, so every path of length n is handled before any path of length n+1.
+    visitedPaths.clear();
+    Queue<List<OWLAxiom>> queue = new LinkedList<List<OWLAxiom>>();
     for (OWLAxiom a : s) {
+      // h <- [a]
+      List<OWLAxiom> h = new Vector<OWLAxiom>();
+      h.add(a);
+      enqueuePath(h, queue);
+    }
+
+    while (!queue.isEmpty()) {
       // Terminate the method if ...
       // the calculation is interrupted from outside, or
       // the maximal number of computed MinAs is reached
@@ -159,14 +179,7 @@
         break;
       }
 
-      // h <- [a]
-      List<OWLAxiom> h = new Vector<OWLAxiom>();
-      h.add(a);
-
-      // remove 'a' from 'o'
-      Set<OWLAxiom> oWithoutA = new HashSet<OWLAxiom>(o);
-      oWithoutA.remove(a);
-      expandHst(oWithoutA, c, h);		// h = [a]
+      expandHst(o, c, queue.poll(), queue);
     }
 
     if (logHST)
@@ -183,12 +196,16 @@
   }
 
   /** 
-   * Expand the hitting set tree at the node of the hitting set h
+   * Expand the hitting set tree at the node of the hitting set h and queue its children
    * @param o
+   * 			entire knowledge base; the node works on the axioms of o outside h
    * @param c
    * @param h
-   */
-  private void expandHst(Set<OWLAxiom> o, OWLAxiom c, List<OWLAxiom> h) {
+   * @param queue
+   * 			paths still to be expanded, to which the children of this node are appended
+   */
+  private void expandHst(Set<OWLAxiom> o, OWLAxiom c, List<OWLAxiom> h,
+      Queue<List<OWLAxiom>> queue) {
     // log
     if (logHST) {
       try {
@@ -214,7 +231,7 @@
     Set<OWLAxiom> sPrime = new HashSet<OWLAxiom>();
     boolean reuse = false;
     for (Set<OWLAxiom> s : gC) {
-      // o already lacks every axiom on the path, so a stored MinA with no axiom in h lies within o
+      // The node's axioms are o without h, so a stored MinA with no axiom in h lies within them
       // and can be reused without a reasoner call.
       Set<OWLAxiom> sTemp = new HashSet<OWLAxiom>(s);
       sTemp.retainAll(h);
@@ -233,8 +250,10 @@
     }
 
     if (!reuse) {
-      // Calculate a MinA using the reasoner
-      sPrime = eMinA.logExtractMinA(o, c);
+      // Calculate a MinA of the axioms outside the path using the reasoner
+      Set<OWLAxiom> oWithoutH = new HashSet<OWLAxiom>(o);
+      oWithoutH.removeAll(h);
+      sPrime = eMinA.logExtractMinA(oWithoutH, c);
     }
 
     if (!sPrime.isEmpty()) {
@@ -256,25 +275,12 @@
         }
       }
 
-      // Expand the current hitting set with each axiom of sPrime
+      // Queue a child for each axiom of sPrime; it is expanded after all nodes already queued
       for (OWLAxiom a : sPrime) {
         // h <- (h, a)
         Vector<OWLAxiom> hAppendA = new Vector<OWLAxiom>(h);
         hAppendA.add(a);
-
-        // remove 'a' from 'o'
-        Set<OWLAxiom> oWithoutA = new HashSet<OWLAxiom>(o);
-        oWithoutA.remove(a);
-
-        // Terminate the method if ...
-        // the calculation is interrupted from outside, or
-        // the maximal number of computed MinAs is reached
-        if (resultHST.interrupted || !isContinueHST()) {
-          resultHST.interrupted = true;
-          return;
-        }
-
-        expandHst(oWithoutA, c, hAppendA);
+        enqueuePath(hAppendA, queue);
       }
     } else {
       // No MinA remains once h's axioms are removed, so h is a diagnosis; recording it closes this
@@ -291,6 +297,29 @@
         }
       return;
     } 
+  }
+
+  /**
+   * Queue the path h unless a path with the same axioms was queued before in this tree. Such a
+   * path leaves the same axioms of o and would repeat a subtree that is already covered.
+   * @param h
+   * @param queue
+   */
+  private void enqueuePath(List<OWLAxiom> h, Queue<List<OWLAxiom>> queue) {
+    if (visitedPaths.add(new HashSet<OWLAxiom>(h))) {
+      queue.add(h);
+      return;
+    }
+
+    // log
+    if (logHST) {
+      try {
+        log.logHittingSetAxioms(h);
+        log.logEarlyTermination();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   // Count the MinA and record its part outside O_geqLg as an IAS
